The upgrade-environment check can reject a good reply. The request asks for 5 registers when the upgrade type is 3 and 4 otherwise. The reply is checked against a count worked out again from whatever the upgrade type is when the reply arrives. If the type changes while the request is in flight, a well-formed reply is reported as a failure (null bytes, empty error). Each reply should be judged against the number of registers its request actually asked for. The comment that promises this should become true.

Today checkDeviceUpgradeEnvironment sends a 0x04 read of register 122. The length comes from getUpgradeEnvironmentRegisterCount, which asks LocalUpgradeManager for the current upgrade type: 5 registers for type 3, 4 for anything else. When the reply tagged SEND_ID_122 comes back, onSuccess calls getUpgradeEnvironmentRegisterCount a second time and compares the number of values that Protocol0X17.getValues extracted with that fresh result. A match publishes the joined bytes with a null error. A mismatch publishes (null, "").

The flaw is that the two calls happen at different moments. Sending and receiving are separated by a round trip to the device. The upgrade type is global state in a singleton manager and is read at call time, not captured. If it changes in between, the two counts disagree. The comment on getUpgradeEnvironmentRegisterCount claims the count is read on each call "so the request and the reply check use the same current upgrade type". That only holds if nothing changes the type during the round trip. Reading it twice is exactly what makes the two sides able to drift.

Two examples with concrete values. Suppose the type is 3 at send time, so 5 registers are requested. Before the reply arrives the type becomes something other than 3. The device answers with 5 values, but onSuccess now computes 4. Since 5 is not 4, observers get (null, ""), as if the read had failed. In the other direction, a request sent for 4 registers and answered with 4 is rejected if the type has meanwhile become 3, because 4 is not 5. Under the new lines, both replies are compared with the count recorded when their request went out: 5 against 5 and 4 against 4. Both publish the joined bytes with a null error.

The fix is to fix the count at the moment of sending. checkDeviceUpgradeEnvironment computes the count once, stores it in a field, and uses that same local value in the request. The reply check reads the stored field instead of consulting the manager again. getUpgradeEnvironmentRegisterCount and isSupportCtUpgradeEnvironment stay as they are. They are still the only place where the type is mapped to a count; they are just no longer called from the listener.

I considered snapshotting the upgrade type instead of the count. That would still need the type-to-count mapping at reply time, which is a second chance to get it wrong. The count is what the protocol exchange is actually about, so that is what I record. I also considered deriving the expected length from the reply bytes alone. That would drop the length check entirely, and the check is deliberate: the LiveData contract documents that a reply with the wrong number of registers is reported as (null, "").

The field needs a starting value for when no request has been sent. I use a named sentinel of -1 and treat a reply that arrives with no recorded request as malformed. getValues returns a list, and a list can never have size -1, so such a reply falls into the existing (null, "") branch. I still spell the sentinel out in the condition so the intent is obvious. The activity calls checkDeviceUpgradeEnvironment before it can expect a reply, so in normal use the field is always set by then.

I deliberately do not reset the field once a reply has been handled. If checkDeviceUpgradeEnvironment is called twice before the first reply, a reset would leave the second reply with nothing to match, and the screen would wait on a failure it never caused. Without a reset, the last request's count stays in place. With overlapping requests of different lengths, the most recent request wins. That is the closest match to what an observer of a single LiveData would expect. Both the send and setValue in the listener run on the main thread, since setValue requires it and the activity drives the requests. So a plain int field needs no extra synchronisation here; that threading is probably so and is worth confirming in the client.

Nothing else changes. The onFail path, the SEND_ID_123 error-code handling, the request bytes (register 122, function 0x04, the same counts) and the shapes published on both LiveData stay as they are. The comments in onSuccess and on getUpgradeEnvironmentRegisterCount describe the old timing. They need rewording so they say the count is recorded at send time and checked against the reply.

A test should stub LocalUpgradeManager to return type 3 and call checkDeviceUpgradeEnvironment. It should then switch the stub to another type and feed the listener a SEND_ID_122 success whose values parse to 5 entries. It should assert that the LiveData holds the joined bytes with a null second element. The mirror case, with a 4-register request and the type switched to 3, should pass the same way. A reply whose size differs from the recorded count should still yield (null, ""). So should a reply delivered before any request.

@@ -26,6 +26,7 @@
     public static final String SEND_ID_122 = "send_id_122";
     public static final String SEND_ID_123 = "send_id_123";
     private static final int AURA_5000_UPGRADE_ENV_REGISTER_COUNT = 4;
+    private static final int NO_UPGRADE_ENV_REQUEST = -1;
 
     /**
      * Holds (joined register bytes, null) on success, or (null, "") when the read failed or
@@ -34,16 +35,24 @@
     private final MutableLiveData<Pair<byte[], String>> deviceUpgradeEnvironmentLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> deviceUpgradeEnvironmentErrorCodeLiveData = new MutableLiveData<>();
     private final ILocalClient localClient = LocalManager.getClient();
+    /**
+     * Register count of the most recent upgrade-environment request, fixed when the request is
+     * sent so that its reply is checked against what was actually asked for, even if the upgrade
+     * type changes while the request is in flight. NO_UPGRADE_ENV_REQUEST until the first request.
+     */
+    private int requestedUpgradeEnvironmentRegisterCount = NO_UPGRADE_ENV_REQUEST;
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String sendId, byte[] bytes) {
             if (SEND_ID_122.equals(sendId)) {
                 List<byte[]> values = Protocol0X17.getValues(bytes);
-                // The reply must contain exactly as many registers as are requested, recomputed
-                // from the current upgrade type: 5 for type 3 and 4 otherwise. The registers' byte
-                // arrays are concatenated in order.
-                int requiredRegisterCount = getUpgradeEnvironmentRegisterCount();
-                if (values.size() == requiredRegisterCount) {
+                // The reply must contain exactly as many registers as the last request asked for:
+                // 5 when it was sent for type 3 and 4 otherwise. The count is the one recorded at
+                // send time, not the current upgrade type, which may have changed since. A reply
+                // with no request recorded is treated as malformed. The registers' byte arrays
+                // are concatenated in order.
+                int requiredRegisterCount = requestedUpgradeEnvironmentRegisterCount;
+                if (requiredRegisterCount != NO_UPGRADE_ENV_REQUEST && values.size() == requiredRegisterCount) {
                     deviceUpgradeEnvironmentLiveData.setValue(Pair.create(ByteUtils.join(values.toArray(new byte[0][])), null));
                 } else {
                     deviceUpgradeEnvironmentLiveData.setValue(Pair.create(null, ""));
@@ -87,7 +96,10 @@
     public void checkDeviceUpgradeEnvironment() {
         // 下发升级环境检测指令（0x7A = 122）
         // 支持 CT 升级环境时读取 5 个寄存器，否则读取 4 个
-        localClient.sendBytesMsg(SEND_ID_122, Protocol0X17.newInstanceFor0X04(122, getUpgradeEnvironmentRegisterCount()).getBytes());
+        // The count is recorded before sending so the reply is validated against this request.
+        int registerCount = getUpgradeEnvironmentRegisterCount();
+        requestedUpgradeEnvironmentRegisterCount = registerCount;
+        localClient.sendBytesMsg(SEND_ID_122, Protocol0X17.newInstanceFor0X04(122, registerCount).getBytes());
     }
 
     public void fetchErrorCode() {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * The count is read from LocalUpgradeManager on each call, so the request and the reply check
-     * use the same current upgrade type.
+     * Register count for an upgrade-environment request under the current upgrade type, read from
+     * LocalUpgradeManager. It is consulted only when a request is sent; the reply check uses the
+     * count recorded at that moment.
      */
     private int getUpgradeEnvironmentRegisterCount() {
         return isSupportCtUpgradeEnvironment() ? UPGRADE_ENV_REGISTER_COUNT_WITH_CT : AURA_5000_UPGRADE_ENV_REGISTER_COUNT;
